The SQL Query menu offers "Save as Template..." and "Save to File..." even when it holds no SQL statement at all. That is the case when the menu is first built and after the statement has been cleared. Calling setData with null cannot clear the stored statement, so the menu keeps an old one. Re-enabling the menu also turns the save items back on whether or not there is anything to save. Only offer the save items while a statement is actually held and the menu as a whole is enabled. Passing null should clear the statement.

The menu binds four items to four CWAction objects. Their enabled state lives entirely on the actions. Nothing ever sets it except enableAllMenuItems, which writes the same boolean to all four. The actions start out enabled, since nothing disables them at construction. So right after the constructor runs, both save items are live, even though the data field is still null.

The data field is the only thing here that says whether there is a statement to save. setData fills it when given a SqlStatement and ignores everything else, null included. That gives two gaps. The save actions never look at data, so "nothing to save" can't be shown in the menu. And once a statement has arrived, data can never go back to null, so even a check on data would stay true after the caller has dropped its statement.

Here are two concrete runs of the current code. A new menu with no setData call has sqlQuerySaveToFileAction enabled and data null. Choosing Save to File then works with nothing. A second run is setData(stmt), then setData(null), then enableAllMenuItems(true). That leaves data pointing at stmt and both save actions enabled, though the caller meant to clear it.

I want the save actions to be enabled exactly when two things hold. The menu as a whole has been asked to be enabled, and data is non-null. Both inputs change at different times, through enableAllMenuItems and setData. So I need to remember the last requested menu state, not just apply it and forget it. I add a boolean, menuItemsEnabled, defaulting to true because that matches how the actions start today. I also add one private method, updateSaveActions, that computes menuItemsEnabled && data != null and writes it to both save actions. The constructor, setData and enableAllMenuItems all go through it, so the rule lives in one place.

One alternative the code suggests is to guard inside whatever handles the save actions, doing nothing when data is null. That handling is probably in SQLQueryMenuHelper, which builds this menu, and the fix would be outside this file. It would also still show a clickable item that does nothing. Another option is to switch the save items themselves rather than the actions. But the existing comment on enableAllMenuItems says state is kept on the actions so bound items follow. Anything else bound to the same actions, such as a toolbar button built from the getters, should follow as well. So I stay with the actions.

For setData I keep the instanceof branch as it is and add an explicit null branch that clears data. Any other non-SqlStatement object still returns early and leaves data and the actions untouched. That keeps today's "ignore unrelated objects" behaviour for everything except null, which is the one case where clearing is clearly meant. The javadoc on setData currently says null is ignored, so I rewrite it. I also reword the field comment on data, which says it "stays null until one arrives", to mention that null clears it again.

enableAllMenuItems keeps setting the two open actions directly from enabled. It now stores enabled in menuItemsEnabled and delegates the two save actions to updateSaveActions. Its javadoc needs a sentence about the save actions staying disabled without a statement. The class header comment says enableAllMenuItems "switches those four together", which is no longer true for the saves, so I amend it. I also put a short comment by the save action declarations so a reader there knows their state is derived. The show-tables action stays out of all of this, as its own comment already says.

The ordering edge case matters. Take enableAllMenuItems(false) followed by setData(stmt). If setData simply enabled the saves whenever data became non-null, the save items would light up in a menu the caller had just disabled. Because updateSaveActions ANDs with menuItemsEnabled, they stay off. The later enableAllMenuItems(true) then turns them on because data is set. The reverse order gives the same end state, so the result no longer depends on call order.

The constructor calls updateSaveActions after buildMenu. With menuItemsEnabled true and data null, a fresh menu now shows both open items enabled and both save items disabled. Under the current lines, all four are enabled. Redoing the two runs from above: the fresh menu now reports sqlQuerySaveToFileAction disabled. The setData(stmt), setData(null), enableAllMenuItems(true) run now ends with data null and both save actions disabled, while the open actions are enabled.

Callers keep every signature and getter. getSQLPassThroughCommonMenu in the helper and in MenuBar still hands out the same menu. The visible difference is the save actions' enabled state. Any code that calls setEnabled on a save action obtained from a getter will have that setting overwritten at the next enableAllMenuItems, or at the next setData given a statement or null. That is probably not done today, but it is worth checking in the helper before relying on it.

A test should pin down several cases. A new menu has both save actions disabled and both open actions enabled. After setData with a statement, both save actions are enabled. After setData(null), data is null and both are disabled again. Passing an unrelated object such as a String changes neither data nor any action. enableAllMenuItems(false) then setData(statement) leaves the saves disabled, and a following enableAllMenuItems(true) enables them. The show-tables action's state is unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a "SQL Query" submenu whose four items are each bound to a CWAction. The template open
  * and save pair sits above a separator and the file open and save pair sits below it. The getters
- * hand out the actions, and enableAllMenuItems switches those four together. The show-tables
+ * hand out the actions, and enableAllMenuItems switches those four together, except that the two
+ * save actions stay disabled while no statement is held. The show-tables
  * action is created here but never added to this menu, so it can only be reached through its
  * getter.
  */
@@ -18,9 +19,15 @@
 public class SQLPassThroughCommonMenu extends JMenu {
     private static final long serialVersionUID = 1L;
     /**
-     * Holds the last SqlStatement passed to setData, and stays null until one arrives.
+     * Holds the SqlStatement last passed to setData. It is null until one arrives and becomes
+     * null again when setData is given null, which leaves nothing to save.
      */
     SqlStatement data = null;
+    /**
+     * The state last requested through enableAllMenuItems. The open actions follow it directly;
+     * the save actions follow it only while there is a statement to save.
+     */
+    boolean menuItemsEnabled = true;
     JMenuItemExtended mnuitmActionsSQLQueryOpenTemplate = new JMenuItemExtended();
     JMenuItemExtended mnuitmActionsSQLQueryOpenFile = new JMenuItemExtended();
     JMenuItemExtended mnuitmActionsSQLQuerySaveAsTemplate = new JMenuItemExtended();
@@ -29,6 +36,8 @@
         GIFConstants.getOpen(), "Open Template...");
     CWAction sqlQueryOpenFileAction = new CWAction("Open File...",
         GIFConstants.getOpenSQL(), "Open File...");
+    // The enabled state of the two save actions is derived in updateSaveActions from
+    // menuItemsEnabled and data.
     CWAction sqlQuerySaveAsTemplateAction = new CWAction(
         "Save as Template...", GIFConstants.getSave(), "Save as Template...");
     CWAction sqlQuerySaveToFileAction = new CWAction("Save to File...",
@@ -44,6 +53,8 @@
 
     public SQLPassThroughCommonMenu() {
         buildMenu();
+        // No statement is held yet, so the save actions start out disabled.
+        updateSaveActions();
     }
 
     private void buildMenu() {
@@ -90,23 +101,40 @@
     }
 
     /**
-     * Anything that is not a SqlStatement, null included, is ignored, and the statement stored
-     * earlier is kept.
+     * A SqlStatement replaces the stored one and null clears it; either way the save actions
+     * are brought in line with whether a statement is held. Any other object is ignored, and
+     * the statement stored earlier is kept.
      */
     public void setData(Object obj) {
         if (obj instanceof SqlStatement) {
             data = (SqlStatement) obj;
+        } else if (obj == null) {
+            data = null;
+        } else {
+            return;
         }
+        updateSaveActions();
     }
 
     /**
      * Enabling is done on the actions rather than the items, so each bound item follows its
-     * action's state.
+     * action's state. The open actions take the requested state as it is; the save actions take
+     * it only while a statement is held, and stay disabled otherwise.
      */
     public void enableAllMenuItems(boolean enabled) {
+        menuItemsEnabled = enabled;
         sqlQueryOpenTemplateAction.setEnabled(enabled);
         sqlQueryOpenFileAction.setEnabled(enabled);
-        sqlQuerySaveAsTemplateAction.setEnabled(enabled);
-        sqlQuerySaveToFileAction.setEnabled(enabled);
+        updateSaveActions();
+    }
+
+    /**
+     * Enables the two save actions when the menu is enabled and a statement is held, and
+     * disables them otherwise.
+     */
+    private void updateSaveActions() {
+        boolean canSave = menuItemsEnabled && data != null;
+        sqlQuerySaveAsTemplateAction.setEnabled(canSave);
+        sqlQuerySaveToFileAction.setEnabled(canSave);
     }
 }
